A screen that opens WebActivity for a result cannot learn how the web page was closed. When the fragment reports onLeave, the activity just finishes, so the caller gets the same cancelled, empty result as when the user backs out, and nothing says which certificate configuration it concerns.

Callers should be able to tell leaving through the page (RESULT_OK) from any other way of closing (RESULT_CANCELED). In both cases they should get back the configuration the screen was opened with, through a typed reading of the result. Launching the screen must stay as it is.

Today onLeave does one thing: it calls finish. Neither it nor onCreate sets a result, so a caller that starts the screen for a result gets the platform default, which is RESULT_CANCELED with null data. The user pressing system back normally ends in the same pair. The one fact the activity knows and the caller does not, namely that the fragment itself reported leaving, is lost at that point.

The second gap is the configuration. The caller passes a CertificateEntityCardConfig to getIntent, and nothing hands it back. A caller whose process was killed while the web page was open has to save the configuration itself to know which certificate the result belongs to. The activity already holds it in its own launching intent, so returning it costs little.

I want two outcomes, and both should carry the configuration. In onCreate I publish RESULT_CANCELED together with the configuration, and in onLeave I replace that with RESULT_OK and the same configuration before finish runs. Setting the cancelled result up front means I do not have to intercept each way of closing the activity, because back and any direct finish pick up whatever was set last. It also covers recreation, since a new instance goes through onCreate again.

The order matters in both places. finish hands over the result that is set at the moment it is called, so onLeave has to publish first. In onCreate I publish before super.onCreate, because the base class probably attaches the fragment there. If the fragment reported onLeave that early, publishing the cancelled result afterwards would come too late or replace the right one. The launching intent is already available before super.onCreate, so reading it there is safe.

For the caller's side I add parseResult to the companion, next to getIntent, and a small CloseResult type with config and isLeftFromPage. The extra key is private, so without such a function callers would have to copy the string. I considered an ActivityResultContract instead, but it would bring in an androidx.activity type that this code does not import, and plain result codes work for callers of either style. A caller can still wrap getIntent and parseResult in a contract of its own. I keep RESULT_OK for leaving through the page, and the KDoc states that it says nothing about success on the page, because onLeave carries no such information.

The configuration is now needed in three places: the content factory, the publishing of the result and parseResult. I move the getParcelableUniversally call into a private readConfig extension on Intent in the companion, so that all of them use the same key and class. The factory still receives a config or null from the same lookup, and the let call that follows it is untouched. The comment on CONFIG_ARG names only getIntent and the factory, so it has to mention the result as well.

As an example, take a caller that opens the screen with some configuration c, after which the fragment reports onLeave. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with c in the data, and parseResult gives c with isLeftFromPage true. If the user presses system back instead, the present pair is again 0 and null, while the new one is 0 with c in the data, and parseResult gives c with isLeftFromPage false.

If the launching intent has no configuration, publishResult returns without calling setResult, so the default result stands and parseResult returns null. The same null comes out when the system cancels the request without data. For existing callers, getIntent keeps its signature and builds the same intent, and ESignsPlugin and CertificateEntityCardIntentFactoryImpl both go through it. What changes is only the result, which matters only to code that launches for a result. WebController casts the fragment's activity to WebActivity, and it still has to be checked that it closes the screen through onLeave and sets no result of its own. If it called finish directly, the outcome would be reported as not left from the page.

A test should launch the activity for a result with a known configuration and call onLeave, then check the code and the configuration through parseResult. A second test should finish the activity without onLeave and expect the same configuration with isLeftFromPage false. A third should recreate the activity before closing it, and a plain check of parseResult with null data should expect null.

@@ -3,9 +3,13 @@
  * puts into the launching intent's extras under CONFIG_ARG. The content factory reads the config
  * back from those extras. The activity slides in from the bottom and out toward the top, disables
  * rotation once it is created, and closes itself when the fragment reports onLeave.
+ *
+ * A caller that launches it for a result gets the config back, with RESULT_OK after onLeave and
+ * RESULT_CANCELED after any other way of closing. parseResult reads that result.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +29,7 @@
  */
 class WebActivity : AloneFragmentEntryPointActivity<WebActivity>(
     contentFactory = AloneFragmentContentFactory({ _, intent ->
-        intent?.extras?.getParcelableUniversally(CONFIG_ARG, CertificateEntityCardConfig::class.java)
+        intent?.readConfig()
             ?.let {
                 // When the extras or the config are missing, the factory returns null after
                 // calling safeNpe with the activity and config classes.
@@ -41,8 +45,8 @@
     companion object {
 
         /**
-         * getIntent writes under this key and the content factory reads it, so both must use the
-         * same key.
+         * Key of the config both in the launching intent and in the result data. getIntent and
+         * publishResult write under it, readConfig reads it.
          */
         private const val CONFIG_ARG = "CONFIG_ARG"
 
@@ -56,9 +60,36 @@
             config: CertificateEntityCardConfig
         ): Intent = Intent(context, WebActivity::class.java)
             .putExtra(CONFIG_ARG, config)
+
+        /**
+         * @param resultCode код результата, полученный от [WebActivity]
+         * @param data данные результата, полученные от [WebActivity]
+         * @return итог работы экрана или null, если в данных нет конфигурации.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? =
+            data?.readConfig()?.let {
+                CloseResult(config = it, isLeftFromPage = resultCode == Activity.RESULT_OK)
+            }
+
+        private fun Intent.readConfig(): CertificateEntityCardConfig? =
+            extras?.getParcelableUniversally(CONFIG_ARG, CertificateEntityCardConfig::class.java)
     }
 
+    /**
+     * Итог работы экрана. Не говорит об успешности действий на самой странице.
+     *
+     * @property config конфигурация, с которой был открыт экран
+     * @property isLeftFromPage true, если о выходе сообщил [WebContainerFragment],
+     * false, если экран закрыт любым другим способом
+     */
+    class CloseResult(
+        val config: CertificateEntityCardConfig,
+        val isLeftFromPage: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Published before super.onCreate, so that it can never replace the result of onLeave.
+        publishResult(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate. Any exception from disabling rotation is only logged, so
         // the screen still opens unlocked.
@@ -73,9 +104,15 @@
         }
     }
 
+    private fun publishResult(resultCode: Int) {
+        val config = intent?.readConfig() ?: return
+        setResult(resultCode, Intent().putExtra(CONFIG_ARG, config))
+    }
+
     // The activity holds only this one fragment, so leaving the web screen means finishing the
-    // whole activity.
+    // whole activity. finish hands over the result set by then, so it is published first.
     override fun onLeave() {
+        publishResult(Activity.RESULT_OK)
         finish()
     }
 }
